When the animated content is handed a null event, nothing is drawn at all: no background, no layout node, no screen. During transitions or before the first event arrives, this leaves an empty area where the onboarding surface should be. Callers should be able to name a fallback event that is shown in place of a null one, drawn with the same background and layout as any other event. Callers that don't supply a fallback must keep today's behaviour exactly, including making no composer calls for a null event.

Right now `c` reads the event from `obj2` and guards the whole body with `if (event != null)`. Inside that branch it builds the `FillElement` modifier with `this.colors.background` and the `i0.I_2.a` shape, sets up a layout node through `V`, then `l` or `e0`, then the `U` calls, and finally calls `OnboardingScreens.ScreenRouter` before closing with `p(true)`. When the event is null, the method returns `Unit.INSTANCE` and touches nothing, as the header comment states. That rule is the gap. A null event produces a blank slot with not even the palette background, and the class gives the caller no way to say what should appear instead.

The cleanest option is an optional fallback `UiEvent` stored on the instance next to `colors` and `settings`. When the incoming event is null and a fallback exists, the fallback runs down exactly the same path: the same modifier, the same node setup, and the same `ScreenRouter` call. I pick a value the caller supplies over a hard-coded default screen. This class only routes events and does not know which `UiEvent` values exist or which one makes sense as a placeholder, so that choice belongs to whoever builds the content.

I considered a second path that draws only the background for a null event, without calling `ScreenRouter`. It would mean a second copy of the node setup sequence, or some way to skip the router inside the node. It also covers less: a caller who wants just the background can't get it from a blank screen, while a caller who passes a fallback event gets both background and content. Reusing the existing branch keeps one node setup sequence, which the header says mirrors `ScreenContent` kind 0, and keeping that match is worth something.

Compatibility decides the constructor shape. The existing two-argument constructor stays public with the same parameters and delegates to a new three-argument one, passing null as the fallback. Every existing construction then gets a null fallback. With a null fallback and a null event, the selected value is null, the `if` fails, and the method returns `Unit.INSTANCE` with no composer calls, exactly as today. The new field is `public final`, like the other two, to match the file's style.

The one subtle point is the changed flags. Today `ScreenRouter` receives `changed >> 3 & 0xe`. Those bits come from the caller and describe the event argument that was passed in. When the fallback stands in for a null event, those bits describe the null, not the value being drawn. Forwarding them could tell `ScreenRouter` its first argument is unchanged when the actual value differs from what the caller's flags describe. So on the fallback path I pass 0, which leaves `ScreenRouter` to compare its parameters itself. On the normal path the expression stays exactly as it is. For an event with changed 48 it still gives 6, and with changed 112 it still gives 14.

Worked examples. With a non-null event and changed 48, the current code builds the node and calls `ScreenRouter(event, settings, composer, 6)`. The new code selects that same event and makes the same call with 6. With a null event, changed 48, and a fallback F, the current code makes no calls at all. The new code builds the node with the palette background and calls `ScreenRouter(F, settings, composer, 0)`, then `p(true)`. With a null event and no fallback, both versions return `Unit.INSTANCE` without touching the composer.

Several comments have to change with the behaviour. The header's claim that a null event leads to no composer calls is now only true without a fallback. The comment above the guard has to describe the fallback choice. The comment on the router call has to say the shifted bits reach `ScreenRouter` only for a real event. The `p(true)` comment talks about the "non-null path", and that has to refer to the value actually drawn, not to the raw event.

Tests should pin down four things. The two-argument constructor still makes zero composer calls for a null event. A non-null event is routed unchanged with `changed >> 3 & 0xe`, whether or not a fallback is set, so a fallback never replaces a real event. A null event with a fallback passes the fallback to `ScreenRouter` with flags 0. And `p(true)` follows the router call on the fallback path just as on the normal one.

One edge case is a fallback that equals the event that just went away. That is harmless: it is drawn like any other event, and because its flags are 0, `ScreenRouter` does its own comparison. Nothing here touches `settings`, which still goes to `ScreenRouter` unchanged. The background is still read only from `colors.background`.

@@ -2,8 +2,9 @@
  * Draws the screen for one UiEvent inside an animated-content scope. For a non-null event it emits
  * a layout node and passes the event and settings to OnboardingScreens.ScreenRouter inside that
  * node. The node's modifier is a FillElement with the palette background and the i0.I_2.a shape. A
- * null event leads to no composer calls at all. The node is set up by the same V, l-or-e0, U and
- * p(true) call sequence that ScreenContent kind 0 uses.
+ * null event is replaced by the optional fallback event, which is drawn the same way; when no
+ * fallback was given, a null event leads to no composer calls at all. The node is set up by the
+ * same V, l-or-e0, U and p(true) call sequence that ScreenContent kind 0 uses.
  */
 package app.ui;
 
@@ -21,9 +22,20 @@
     public final WeekdotColors colors;
     public final AppSettings settings;
 
+    /**
+     * Drawn in place of a null event, with the same background and layout. May be null, in which
+     * case a null event draws nothing.
+     */
+    public final UiEvent fallbackEvent;
+
     public AnimatedEventContent(WeekdotColors colors, AppSettings settings) {
+        this(colors, settings, null);
+    }
+
+    public AnimatedEventContent(WeekdotColors colors, AppSettings settings, UiEvent fallbackEvent) {
         this.colors = colors;
         this.settings = settings;
+        this.fallbackEvent = fallbackEvent;
     }
 
     @Override
@@ -35,8 +47,10 @@
         // Only the scope is null-checked, because event may be null and is handled below.
         Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedContent");
 
-        // A null event skips every call up to p(true) and only returns Unit.
-        if (event != null) {
+        // A null event is replaced by fallbackEvent. When both are null, every call up to p(true)
+        // is skipped and only Unit is returned.
+        UiEvent shown = event != null ? event : this.fallbackEvent;
+        if (shown != null) {
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             B.e_2 rectangleShape = i0.I_2.a;
             b0.q_2 modifier = androidx.compose.foundation.a_2.a(fillMaxSize, this.colors.background, rectangleShape);
@@ -71,11 +85,13 @@
             P.e_2.U(composer, A0.j.d, materialized);
 
             // The shift runs before the mask. For changed 48 this gives 6, and for changed 112 it
-            // gives 14, so only these bits of the caller's flags reach ScreenRouter.
-            OnboardingScreens.ScreenRouter(event, this.settings, composer, changed >> 3 & 0xe);
+            // gives 14, so only these bits of the caller's flags reach ScreenRouter. They describe
+            // the event the caller passed, so the fallback gets 0 and ScreenRouter compares itself.
+            int routerChanged = event != null ? changed >> 3 & 0xe : 0;
+            OnboardingScreens.ScreenRouter(shown, this.settings, composer, routerChanged);
 
-            // p(true) is the last composer call and runs only on the non-null path, after
-            // ScreenRouter has drawn.
+            // p(true) is the last composer call and runs only when an event or fallback is drawn,
+            // after ScreenRouter has drawn.
             composerImpl.p(true);
         }
         return Unit.INSTANCE;
